The header row of a cart group works out what kind of group it shows several times over: by comparing activity_type strings while styling, by looking at whether the expand arrow is visible when tapped, and again when choosing the click event to report. These can drift apart, and one gap exists already: an unavailable-items group without an action link shows its expand arrow, but tapping the header does nothing. Rework this so the group's type is settled once per bind and drives everything. The unavailable header must always toggle its section and report the click. All other groups must look, behave and report as they do today.

The header's appearance, its click behaviour and its tracking all depend on the group's activity_type, yet the present code establishes that type in three different ways. While styling, onUpdate compares the string with "invalid_skus", "special_offer" and "normal" in an if chain. When the header is tapped, the handler asks whether ivExpandArrow is visible. When it then chooses a module and event to report, it compares the string with "special_offer" once more.

The middle check bothers me most. It uses the visibility of a widget as a stand-in for the type of the data. It works because only the "invalid_skus" branch makes the arrow visible, and a comment has to explain that. If someone later shows the arrow for another group, or hides it for a collapsed section, the tap silently changes meaning without anyone touching the click code.

There is also a real gap in the current lines. The click handler is installed only when activityAction is not null. For most groups that is right, because the handler's job is to open that link. For the unavailable group it is wrong, because the handler toggles the section through expandOrHideInvalidSku and never uses the link. The arrow is still made visible for that group whatever its action is, so the row can promise an expansion that it does not deliver.

Take a group with activity_type "invalid_skus" and a null activity_action. Under the present lines the first branch makes ivExpandArrow visible and sets its selected state from the fragment, and then the null action means that no handler is installed. A tap neither toggles the section nor reports anything. Under the new lines the same group resolves to the UNAVAILABLE kind, the style is the same, and the install condition is true because of the kind. A tap calls expandOrHideInvalidSku, refreshes the arrow, and reports the cart_unavailable_items module if an activity was resolved.

I want one value, computed once per bind, that answers all of these questions. A private enum nested in the view suits this. Its entries are the three named types plus a fallback for everything else, and each entry carries the module name, event id and event name to report. The lookup keeps the present matching rules: it ignores case, and a null group, a null type or an unknown type all end in the fallback, just as they reach the final else of the chain today.

One detail in the lookup needs care. The fallback has no activity_type of its own, so its field is null, and in Kotlin the nullable, case-ignoring equals treats two nulls as equal. Matching a null type against the fallback would still give the fallback, so the result would be correct, but only by accident. I skip entries without a type explicitly and let the elvis operator supply the fallback, which makes the rule readable.

The smallest alternative is to add a second condition where the handler is installed, comparing activity_type with "invalid_skus" again. That closes the gap, but it adds a fourth check of the type to a method that already has three. Another option is a small class per type with its own bind and click methods. The differences between the types are a few visibilities and three strings, so that would be more structure than the problem needs.

With the kind in hand, the if chain shrinks well. All four branches hide groupIcon, so that becomes one unconditional line. The group_last_sku tag is true only for a collapsed unavailable group and false in every other case, which a single boolean expression covers. The action hint is visible only for the special offer, and the right arrow drawable appears only for the fallback kind with a non-empty action. I put this in one helper that states each property once, instead of repeating every property in each branch.

I pass the fragment to that helper rather than an expanded flag. Today isInvalidExpanded is consulted during styling only for the unavailable group, and short-circuit evaluation lets the helper preserve that. The arrow's selected state is likewise set only for the unavailable kind. For the other kinds the arrow is hidden and its selected state stays untouched, as now.

The two tracking blocks build the same extra object from activity_id and activity_type and differ only in the three strings. Since the kind now carries those strings, a single helper can serve both paths. It returns early when no activity was resolved, which matches the present null checks: reporting is skipped, but the toggle or the link still happens. The order on a tap also stays the same: the unavailable group toggles first and then reports, while the others report first and then open the link.

As a second example, a group with activity_type "Special_Offer" and a non-empty action takes the second branch today, because the comparison ignores case. The hint is shown, the title gets no drawable, and a tap reports cart_free_gift_change with cart-free_gift_change-default-001 as both event id and event name. Under the new lines it resolves to SPECIAL_OFFER, the helper shows the hint and passes 0 as the title's end drawable, and the tap reports the same three strings. The "normal" type and the fallback both keep cart_promotion_banner and click_cart_jump_promotion. They need separate entries only because a "normal" title never gets the right arrow.

Installing the handler for a null action has a consequence in the link path. There activityAction is passed to addBrandCodeParams, and so far the outer null check has made it non-null. The outer condition no longer guarantees that, so the link path gets its own null check, which restores the smart cast. In practice that path is never reached with null, since only the unavailable kind may install the handler without an action. An empty action string still installs the handler for every kind, exactly as the existing comment says. That may deserve a separate look, but it is not part of this work.

Callers should need no change. CartGroupTitleHolder builds the view from parent.context and casts itemView back to it, and neither the constructor nor the signature of onUpdate changes. The enum and both helpers are private, so nothing new becomes available to the rest of the program. The one difference that a user can notice is that an unavailable header without a link now responds to taps, and that such a tap now reaches the click reporting.

A test should pin down the fixed case first: bind an "invalid_skus" group with a null action, click the header, and expect one toggle and one cart_unavailable_items report. Next to it belongs a group of another type with a null action, whose header must stay without a handler. A table over "invalid_skus", "special_offer", "normal", an unknown type and null would then check the arrow, the hint, the title drawable, the tag and the reported strings, with at least one type in mixed case. Rebinding one view from an unavailable group to a special offer is worth including, because every property must be set again on a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of one cart SKU group and wires up its click and countdown behavior. Each
  * time the row is bound, onUpdate takes a position and group, finds the cart fragment from the
- * context, fills the title and subtitle, picks a header style from the group's activity_type,
- * installs a header click handler, and then starts or hides a countdown. The click handler either
- * toggles the unavailable-items section through the fragment, or reports a click and opens the
+ * context, fills the title and subtitle, resolves the group's activity_type to a HeaderKind,
+ * styles the header and installs its click handler from that kind, and then starts or hides a
+ * countdown. The click handler reports the click and either toggles the unavailable-items section
+ * through the fragment, whether or not the group has an action link, or opens the
  * group's action link with the fragment's brand code added. Countdown timers are shared through
  * RequestCacheManager under the key kept in countdownKey, and removeCountdownListener uses that
  * key to cancel them.
@@ -54,6 +55,40 @@
     private var countdownKey: String? = null
     private val mExposureMgr: EventTracker?
 
+    /**
+     * What the header row shows, resolved once per bind from the group's activity_type. Style,
+     * click behavior and the reported event all follow from it.
+     */
+    private enum class HeaderKind(
+        val activityType: String?,
+        val moduleName: String,
+        val eventId: String,
+        val eventName: String = eventId
+    ) {
+        UNAVAILABLE(
+            "invalid_skus", "cart_unavailable_items", "cart-unavailable_items-default-001"
+        ),
+        SPECIAL_OFFER(
+            "special_offer", "cart_free_gift_change", "cart-free_gift_change-default-001"
+        ),
+        NORMAL(
+            "normal", "cart_promotion_banner", "cart-promotion_banner-default-001",
+            "click_cart_jump_promotion"
+        ),
+        // Fallback for every other type, including a missing one.
+        PROMOTION(
+            null, "cart_promotion_banner", "cart-promotion_banner-default-001",
+            "click_cart_jump_promotion"
+        );
+
+        companion object {
+            fun of(group: CartSkuGroup?): HeaderKind =
+                values().firstOrNull {
+                    it.activityType != null && it.activityType.equals(group?.activity_type, true)
+                } ?: PROMOTION
+        }
+    }
+
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -98,6 +133,20 @@
                 null
         }
 
+    /**
+     * Reports a header click with the module and event of the given kind. Without a resolved
+     * activity nothing is reported.
+     */
+    private fun trackHeaderClick(activity: BaseAct?, kind: HeaderKind, group: CartSkuGroup?) {
+        if (activity == null) return
+        val extra = JSONObject()
+        extra.put("event_id", group?.activity_id)
+            .put("activity_type", group?.activity_type)
+        TrackDispatcher.trackClick(
+            TrackClickBean(activity, kind.moduleName, kind.eventId, kind.eventName, extra)
+        )
+    }
+
     fun onUpdate(position: Int, group: CartSkuGroup?) {
         // Without a cart fragment the method returns before touching any view, so the row keeps
         // whatever it showed before.
@@ -114,111 +163,30 @@
             binding.tvSubtitle.visibility = GONE
         }
 
-        val activityAction: String?
-        if ("invalid_skus".equals(group?.activity_type, true)) {
-            // For the unavailable group the tag is true while the section is collapsed and false
-            // once it is expanded. The arrow's selected state mirrors the expanded state.
-            setTag(R.id.group_last_sku, !fragment.isInvalidExpanded())
-            binding.ivExpandArrow.visibility = VISIBLE
-            binding.ivExpandArrow.setSelected(fragment.isInvalidExpanded())
-            binding.groupIcon.visibility = GONE
-            binding.tvActionHint.visibility = GONE
-            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else if ("special_offer".equals(group?.activity_type, true)) {
-            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding.groupIcon.visibility = GONE
-            setTag(R.id.group_last_sku, false)
-            binding.ivExpandArrow.visibility = GONE
-            binding.tvActionHint.visibility = VISIBLE
-            binding.tvActionHint.text = group?.activity_action_hint
-        } else if ("normal".equals(group?.activity_type, true)) {
-            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding.tvActionHint.visibility = GONE
-            binding.groupIcon.visibility = GONE
-            setTag(R.id.group_last_sku, false)
-            binding.ivExpandArrow.visibility = GONE
-        } else {
-            binding.tvActionHint.visibility = GONE
-            // A missing or empty action leaves the title without the right arrow drawable; any
-            // non-empty action shows it.
-            if (TextUtils.isEmpty(group?.activity_action)) {
-                binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.right_arrow_22,
-                    0
-                )
-            }
-            binding.groupIcon.visibility = GONE
-            setTag(R.id.group_last_sku, false)
-            binding.ivExpandArrow.visibility = GONE
-        }
-        activityAction = group?.activity_action
+        val kind = HeaderKind.of(group)
+        applyHeaderStyle(kind, group, fragment)
+        val activityAction: String? = group?.activity_action
         // The activity is resolved once here and captured by the click handler and the countdown
         // key, so later clicks use the activity found at bind time.
         val act = act
-        // Any non-null action, even an empty string, installs the handler; a null action clears
-        // the previous one.
-        if (activityAction != null) {
+        // The unavailable group toggles its section and needs no action link, so it always gets the
+        // handler. For the other kinds any non-null action, even an empty string, installs it; a
+        // null action clears the previous one.
+        if (activityAction != null || kind == HeaderKind.UNAVAILABLE) {
             binding.headerContainer.setOnClickListener(object : OnClickListener {
                 public override fun onClick(v: View) {
                     if (Util.isDebouncedShort()) return
 
-                    // Only the invalid_skus branch makes the expand arrow visible, so a visible
-                    // arrow marks the unavailable group. Clicking it toggles that section instead
-                    // of following the action link.
-                    if (this@CartNewSkuGroupView.binding.ivExpandArrow.getVisibility() == VISIBLE) {
+                    // Clicking the unavailable group toggles its section instead of following the
+                    // action link.
+                    if (kind == HeaderKind.UNAVAILABLE) {
                         fragment.expandOrHideInvalidSku(position)
                         this@CartNewSkuGroupView.binding.ivExpandArrow.setSelected(fragment.isInvalidExpanded())
-                        if (act != null) {
-                            val extra = JSONObject()
-                            extra.put("event_id", group?.activity_id)
-                                .put("activity_type", group?.activity_type)
-                            TrackDispatcher.trackClick(
-                                TrackClickBean(
-                                    act, "cart_unavailable_items",
-                                    "cart-unavailable_items-default-001",
-                                    "cart-unavailable_items-default-001",
-                                    extra
-                                )
-                            )
-                        }
-                    } else {
+                        trackHeaderClick(act, kind, group)
+                    } else if (activityAction != null) {
                         // Tracking runs only when an activity was resolved, but the action link
                         // below is opened either way.
-                        if (act != null) {
-                            val extra = JSONObject()
-                            extra.put("event_id", group?.activity_id)
-                                .put("activity_type", group?.activity_type)
-
-                            val module_name: String
-                            val event_id: String
-                            val event_name: String
-                            // For example, a special_offer group reports module
-                            // cart_free_gift_change. Every other type reports
-                            // cart_promotion_banner with event name click_cart_jump_promotion.
-                            if ("special_offer".equals(group?.activity_type, true)) {
-                                module_name = "cart_free_gift_change"
-                                event_id = "cart-free_gift_change-default-001"
-                                event_name = "cart-free_gift_change-default-001"
-                            } else {
-                                module_name = "cart_promotion_banner"
-                                event_id = "cart-promotion_banner-default-001"
-                                event_name = "click_cart_jump_promotion"
-                            }
-                            TrackDispatcher.trackClick(
-                                TrackClickBean(
-                                    act,
-                                    module_name,
-                                    event_id,
-                                    event_name,
-                                    extra
-                                )
-                            )
-                        }
-
+                        trackHeaderClick(act, kind, group)
                         DeepLinkUtils.handleAction(
                             context,
                             addBrandCodeParams(activityAction, fragment.getBrandCode())
@@ -277,6 +245,40 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets every kind-dependent part of the header, so a recycled row keeps nothing from the kind
+     * it showed before.
+     */
+    private fun applyHeaderStyle(
+        kind: HeaderKind,
+        group: CartSkuGroup?,
+        fragment: NewShoppingCartFragment
+    ) {
+        val unavailable = kind == HeaderKind.UNAVAILABLE
+        // The tag is true only for the unavailable group while its section is collapsed. The
+        // arrow's selected state mirrors the expanded state.
+        setTag(R.id.group_last_sku, unavailable && !fragment.isInvalidExpanded())
+        binding.ivExpandArrow.visibility = if (unavailable) VISIBLE else GONE
+        if (unavailable) {
+            binding.ivExpandArrow.setSelected(fragment.isInvalidExpanded())
+        }
+        binding.groupIcon.visibility = GONE
+
+        if (kind == HeaderKind.SPECIAL_OFFER) {
+            binding.tvActionHint.visibility = VISIBLE
+            binding.tvActionHint.text = group?.activity_action_hint
+        } else {
+            binding.tvActionHint.visibility = GONE
+        }
+
+        // Only the fallback kind with a non-empty action shows the right arrow after the title.
+        val showLinkArrow =
+            kind == HeaderKind.PROMOTION && !TextUtils.isEmpty(group?.activity_action)
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (showLinkArrow) R.drawable.right_arrow_22 else 0, 0
+        )
+    }
+
     fun removeCountdownListener() {
         // Copying the mutable field to a local lets Kotlin smart-cast it to non-null for the call
         // below.
